The profile tests only reach some of what a new user can do. Nothing checks that a wrong first key leaves the next load working. Nothing checks that the second profile of a key can be activated. Demo mode is never tried on a fresh start while the web stand-in is down. The profiles a loader downloads are never checked on their own. Several steps also count stored profiles without saying which ones they are. I want these paths covered, with names checked alongside counts, so that a swapped, lost or duplicated profile fails a test.

Right now the tests mostly confirm the number of stored profiles rather than which ones are stored. In addProfilesByKey the result of the save is pinned by a size of 2 and by the key of the second entry. After an unknown key only the size of 2 is rechecked. For the pair Family and Guests from MEIER2026, a store that held Family twice would pass both checks, and so would Guests before Family. The list view rows are compared by name once, but the stored list never is.

The same weakness shows in activateUpdateAndDeleteAProfile. Its comment explains that the single remaining profile after deleting row 1 "shows that the update replaced Family instead of adding a copy". That is an indirect inference spread over two later steps. If the update added a copy, the delete would still leave two entries and the count would catch it. But if the update replaced Guests by accident, the test would only notice that the remaining row is wrong after a further menu action. I would rather state the outcome of the update where it happens: after saving, the stored names are still Family then Guests, and so are the list rows.

For that I want a small helper that turns IKnixOptions.getProfileKeyList(host.top()) into the list of profile names. With MEIER2026 saved, it gives List.of("Family", "Guests"). That reads as plainly as the existing rows(list, R.id.secondline) comparisons, and it compares the stored data rather than what the adapter draws. I keep the existing size and row checks and add the name checks next to them, so nothing is loosened.

Activation is spelled out once: a long press on the row, then item 0 of the dialog titled "Meier house", then an await for the main activity. A second activation test would make it twice. I pull it into a helper that takes the row. Both profiles of this key share the house name, so the title stays fixed inside it, and the javadoc says so. In the update step the same long press and item 0 lead to the listing dialog rather than back to the main activity, so I leave that sequence written out there and do not use the helper.

Only row 0 is ever activated today, so nothing shows that the menu acts on the row pressed rather than on the first one. A new test saves both profiles, activates row 1, and expects Guests as the current profile. It checks this both through IKnixOptions.getProfile and through the activity's own getProfile, which demoMode already uses. The key should still be MEIER2026, and both profiles should stay stored in order. The save waits for "Meier house: Guests", which the listing dialog contains because it lists both profiles.

The unknown-key check in addProfilesByKey runs only after two profiles are already stored. A new user who mistypes the very first key is a different case. The settings screen must stay on top, and the error must not break the load that follows. In the new test the first launch ends on SettingsActivity, as the first test already asserts. It loads NOSUCHKEY and waits for "Unknown key". It then asserts that the latest dialog does not mention "Meier house" and that settings is still on top. After that it loads MEIER2026 and expects both names in the store and in the rows. The listing dialog is created after the error dialog, so dialogSaying picks it up as the latest one.

I also sharpen the existing unknown-key step. Besides the count of 2, it now checks that the stored names and the rows are still Family and Guests, and that the error dialog lists no profile. The save step checks the key of the first stored entry as well as the second, and checks the names in dialog order. The comment about "the second stored profile" has to be rewritten, because it now covers both.

Demo mode failing without the stand-in is tried only after demo mode has been on and off once. Whatever state that cycle leaves behind could hide a problem on a clean start. The new test stops WebStandIn before anything else. It selects tab 1, presses the toggle, and waits for it to fall back to unchecked, as the existing steps do. It then asserts that the flag is off, that no profile is current, and that settings stays on top. The stop is wrapped in try and finally with WebStandIn.start(), the same guard demoMode uses. After the restart, pressing the toggle again must open the main activity with the three demo zones, so a failed attempt cannot block a later one.

That last step leaves demo ports open at the end of the test. The forecast test notes that closing the ports closes only connected ones, and that one still connecting would stay open. demoMode therefore waits until inclPorts.get(0).connected before it moves on. The new test ends with the same wait, so that the closePorts run after each test finds the port connected. I keep the existing failing steps in demoMode as they are. They check the case after an on and off cycle, and the new test adds the fresh case without replacing it.

The loader path appears only as setup inside forecastOnStart. It builds a LoaderActivity, calls download(101, key) on a ProfileLoader, and waits until profiles is not empty. Nothing checks what arrived. Its comment calls the first profile "Family", but the test never asserts that. I move those three steps into a helper that returns the loader, and forecastOnStart uses it. Right after taking the first profile it now asserts the name Family, so the later checks of the forecast and of the weather code rest on the profile the comments describe.

A new test uses the same helper for MEIER2026. It waits until profiles holds two entries rather than merely one, so a download that fills the list step by step cannot be read too early. It expects Family then Guests, both with the key, and four zones in Family. The four zones match what the main activity lists after activating Family, and zones.get(3) is already used in forecastOnStart. The test then saves Family as current and launches the main activity. It expects IKnixActivity on top with Living room, Kitchen, Office and Outdoor, and Family as the current profile. Before it ends, it waits for the forecast list to fill, as forecastOnStart does, so the download started by the launch finishes inside the test.

All new calls are ones the file already makes in the same way: the IKnixOptions getters and saveProfile, WebStandIn stop and start, host launch, top and settle, the dialog matchers, rows and zonesShown. The helper reuses Robolectric.buildActivity and the ProfileLoader constructor exactly as forecastOnStart called them, so those imports stay in use. The host field's comment still holds, because forecastOnStart keeps replacing the host once.

The new tests should pin down that the store holds the right profiles by name and order, not just how many. They should pin down that the row pressed decides which profile becomes current, and that an unknown first key leaves the next load working. They should pin down that demo mode can fail and then succeed on a clean start. Finally they should pin down that a loader download gives every profile of the key in the order the dialog lists them. Every check that exists today stays in place.

@@ -159,6 +159,33 @@
 		host.settle();
 	}
 
+	/**
+	 * Activates the profile in the row through the first item of its menu, which is titled with
+	 * the house name, and waits until the main activity is back on top. Both profiles of
+	 * MEIER2026 belong to Meier house, so the title is the same for every row.
+	 */
+	private void activate(int row) throws InterruptedException {
+		longPress(row);
+		shadowOf(dialogTitled("Meier house")).clickOnItem(0);
+		await(() -> host.top() instanceof IKnixActivity);
+	}
+
+	/** The names of the stored profiles, in stored order. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (Profile p : IKnixOptions.getProfileKeyList(host.top()))
+			names.add(p.name);
+		return names;
+	}
+
+	/** Downloads the key's profiles through a loader activity and waits until the first arrives. */
+	private LoaderActivity download(String key) throws InterruptedException {
+		LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+		new ProfileLoader(loader, "en").download(101, key);
+		await(() -> !loader.profiles.isEmpty());
+		return loader;
+	}
+
 	@Test
 	public void addProfilesByKey() throws Exception {
 		// With no profile stored yet, launching the main activity ends on the settings screen.
@@ -169,8 +196,11 @@
 		addProfiles("MEIER2026", "Meier house: Family\nMeier house: Guests\n");
 		ArrayList<Profile> stored = IKnixOptions.getProfileKeyList(host.top());
 		assertEquals(2, stored.size());
-		// The second stored profile carries the key it was loaded with.
+		// Both stored profiles carry the key they were loaded with, in the order the dialog lists
+		// them.
+		assertEquals("MEIER2026", stored.get(0).key);
 		assertEquals("MEIER2026", stored.get(1).key);
+		assertEquals(List.of("Family", "Guests"), storedNames());
 		ListView list = host.top().findViewById(R.id.n_profile_listView);
 		// The main line shows the house and the second line the profile name, in stored order.
 		assertEquals(List.of("Meier house", "Meier house"), rows(list, R.id.mainline));
@@ -180,6 +210,42 @@
 		load("NOSUCHKEY");
 		await(() -> dialogSaying("Unknown key") != null);
 		assertEquals(2, IKnixOptions.getProfileKeyList(host.top()).size());
+		// The error dialog lists no profile, and the stored profiles and rows keep their names.
+		assertNull(dialogSaying("Meier house"));
+		assertEquals(List.of("Family", "Guests"), storedNames());
+		assertEquals(List.of("Family", "Guests"), rows(list, R.id.secondline));
+	}
+
+	@Test
+	public void unknownKeyDoesNotBlockTheNextLoad() throws Exception {
+		// The first key a new user types is wrong. The error dialog names no profile, and the
+		// settings screen stays on top.
+		assertTrue(host.launch(IKnixActivity.class) instanceof SettingsActivity);
+		load("NOSUCHKEY");
+		await(() -> dialogSaying("Unknown key") != null);
+		assertNull(dialogSaying("Meier house"));
+		assertTrue(host.top() instanceof SettingsActivity);
+
+		// Typing the right key afterwards still lists and saves both of its profiles.
+		addProfiles("MEIER2026", "Meier house: Family\nMeier house: Guests\n");
+		assertEquals(List.of("Family", "Guests"), storedNames());
+		ListView list = host.top().findViewById(R.id.n_profile_listView);
+		assertEquals(List.of("Family", "Guests"), rows(list, R.id.secondline));
+	}
+
+	@Test
+	public void activateTheSecondProfile() throws Exception {
+		host.launch(IKnixActivity.class);
+		addProfiles("MEIER2026", "Meier house: Guests");
+
+		// Activating row 1 makes Guests the current profile, not the first row's Family. Both
+		// profiles stay stored in their order.
+		activate(1);
+		Profile current = IKnixOptions.getProfile(host.top());
+		assertEquals("Guests", current.name);
+		assertEquals("MEIER2026", current.key);
+		assertEquals("Guests", ((IKnixActivity) host.top()).getProfile().name);
+		assertEquals(List.of("Family", "Guests"), storedNames());
 	}
 
 	@Test
@@ -189,10 +255,10 @@
 
 		// The first item of the row's menu, titled with the house name, activates the profile. The
 		// main activity returns with it as the current profile and lists its four zones.
-		longPress(0);
-		shadowOf(dialogTitled("Meier house")).clickOnItem(0);
-		await(() -> host.top() instanceof IKnixActivity);
+		activate(0);
 		assertEquals("Family", IKnixOptions.getProfile(host.top()).name);
+		// Activating keeps both profiles stored.
+		assertEquals(List.of("Family", "Guests"), storedNames());
 		assertEquals(List.of("Living room", "Kitchen", "Office", "Outdoor"), zonesShown());
 
 		// Back in settings, the first item on the active profile leads to the same listing dialog.
@@ -204,6 +270,10 @@
 		ListView list = host.top().findViewById(R.id.n_profile_listView);
 		ImageView update = list.getAdapter().getView(0, null, list).findViewById(R.id.icon_update);
 		assertNotNull(update.getDrawable());
+		// The update leaves both profiles in their places, so it neither added a copy of Family
+		// nor replaced Guests.
+		assertEquals(List.of("Family", "Guests"), storedNames());
+		assertEquals(List.of("Family", "Guests"), rows(list, R.id.secondline));
 
 		// The third menu item deletes the profile in row 1, Guests. A single remaining profile
 		// shows that the update replaced Family instead of adding a copy.
@@ -211,6 +281,9 @@
 		shadowOf(dialogTitled("Meier house")).clickOnItem(2);
 		assertEquals(List.of("Family"), rows(list, R.id.secondline));
 		assertEquals(1, IKnixOptions.getProfileKeyList(host.top()).size());
+		// Deleting Guests leaves the active profile as it was.
+		assertEquals(List.of("Family"), storedNames());
+		assertEquals("Family", IKnixOptions.getProfile(host.top()).name);
 	}
 
 	@Test
@@ -258,13 +331,44 @@
 	}
 
 	@Test
+	public void demoModeWithoutStandInOnFirstStart() throws Exception {
+		// A new user tries demo mode first, while WebStandIn is down. The toggle falls back to
+		// unchecked, no profile becomes current, and the settings screen stays on top.
+		assertTrue(host.launch(IKnixActivity.class) instanceof SettingsActivity);
+		WebStandIn.stop();
+		try {
+			host.top().getActionBar().setSelectedNavigationItem(1);
+			host.settle();
+			ToggleButton toggle = host.top().findViewById(R.id.toggle_demo);
+			toggle.performClick();
+			await(() -> !toggle.isChecked());
+			assertFalse(IKnixOptions.getDemoModeActivated(host.top()));
+			assertNull(IKnixOptions.getProfile(host.top()));
+			assertTrue(host.top() instanceof SettingsActivity);
+		} finally {
+			// Restarted in finally, so the steps below and later tests find it running even if an
+			// assertion above failed.
+			WebStandIn.start();
+		}
+
+		// Once it runs again, the same toggle opens the main activity with the demo zones.
+		ToggleButton retry = host.top().findViewById(R.id.toggle_demo);
+		retry.performClick();
+		await(() -> host.top() instanceof IKnixActivity);
+		assertTrue(IKnixOptions.getDemoModeActivated(host.top()));
+		assertEquals(List.of("Living room", "Kitchen", "Outdoor"), zonesShown());
+		// Waits for the first port to connect, so the ports closed after the test include it.
+		Profile demo = ((IKnixActivity) host.top()).getProfile();
+		await(() -> demo.inclPorts.get(0).connected);
+	}
+
+	@Test
 	public void forecastOnStart() throws Exception {
 		// A loader activity downloads the key's profiles directly. The first one, Family, is saved
 		// as the current profile so that the next launch starts with it.
-		LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-		new ProfileLoader(loader, "en").download(101, "MEIER2026");
-		await(() -> !loader.profiles.isEmpty());
+		LoaderActivity loader = download("MEIER2026");
 		Profile family = loader.profiles.get(0);
+		assertEquals("Family", family.name);
 		IKnixOptions.saveProfile(family, loader);
 
 		Activity main = host.launch(IKnixActivity.class);
@@ -297,4 +401,29 @@
 		await(() -> "unknown".equals(IKnixOptions.getLocalTime(again)));
 		assertEquals("unknown", IKnixOptions.getLocalDate(again));
 	}
+
+	@Test
+	public void loaderDownloadsEveryProfileOfTheKey() throws Exception {
+		// Downloaded directly, the key gives the same two profiles the listing dialog shows, in the
+		// same order and each with its key. Waiting for both keeps a list that is still filling
+		// from being read too early.
+		LoaderActivity loader = download("MEIER2026");
+		await(() -> loader.profiles.size() == 2);
+		assertEquals("Family", loader.profiles.get(0).name);
+		assertEquals("Guests", loader.profiles.get(1).name);
+		assertEquals("MEIER2026", loader.profiles.get(0).key);
+		assertEquals("MEIER2026", loader.profiles.get(1).key);
+		Profile family = loader.profiles.get(0);
+		assertEquals(4, family.zones.size());
+
+		// Saved as the current profile, Family is what the next launch shows: the main activity
+		// comes up directly with its four zones.
+		IKnixOptions.saveProfile(family, loader);
+		Activity main = host.launch(IKnixActivity.class);
+		assertTrue(main instanceof IKnixActivity);
+		assertEquals("Family", IKnixOptions.getProfile(main).name);
+		assertEquals(List.of("Living room", "Kitchen", "Office", "Outdoor"), zonesShown());
+		// The forecast download started by the launch ends inside the test.
+		await(() -> !IKnixOptions.getForecastList(main).isEmpty());
+	}
 }
